On the auto reload screen, the Next button appears as soon as a card and an amount are chosen, even though the fee for that amount may still be loading or may have failed. The confirmation page can then show a deposit worked out from the previous amount's fee, or open half filled with only an error toast. Next should be offered only once the fee for the chosen amount is known, and an old fee should not stay beside a new amount. If the fee cannot be fetched, the amount should return to its placeholder so the user can pick again.

The confirmation page exists so that the user can agree to three figures: deposit, fee and total. The total is the chosen amount, the fee comes from the server, and the deposit is the difference. The deposit is therefore only right if the fee belongs to the amount it is subtracted from, and nothing in the present code ensures that.

The cause is that the fee has no home except a label. The fee handler writes the rounded value into `txtFee1` and `txtFee2`, and `setVerificationData` later reads `txtFee2`, strips the "$" and parses the rest. A label keeps its text until someone overwrites it. When the amount changes, the listener sends a new request but leaves both labels alone, and it decides Next's visibility at once through `validateData`, which looks only at the two spinner positions.

Take a minimum of 20 with a fee of 2.00 and a maximum of 50 with a fee of 3.95. The user picks "$20" and the label shows 2.00. The user then picks "$50" and that request comes back with a non-zero code. Today the handler shows the server's message and nothing else changes, so Next is still there with a card chosen. Pressing it computes 50 minus 2.00 and shows a deposit of 48.00, a fee of 2.00 and a total of 50. With the fee tied to the amount, picking "$50" forgets the 2.00 and hides Next, and the failure leaves nothing to confirm. If the request succeeds, the deposit is 46.05.

The second example is a failure on the very first amount. If the label holds no number at that point, `Double.parseDouble` throws, the catch block shows the common error toast and hides Submit, and control returns to the click listener, which calls `viewFlipper.showNext()` regardless. The user lands on a partly filled page with no way to submit. I want `setVerificationData` to report whether it filled the page, and the flip to depend on that answer. This also covers any other exception in that method, such as a card without a cardholder name.

I keep the fee in a `BigDecimal` field, `reloadFee`, where null means that no fee is known for the current amount. The labels become display only. The smaller option is to blank the labels on each change and go on parsing them, but then an empty string becomes the signal for a missing fee and the check for Next would have to inspect screen text. A field states the condition directly, and it lets the deposit be computed by decimal subtraction instead of going through `double`. The deposit is still rounded by `Utility.roundTwoDecimals`, and 100 with a fee of 3.95 still gives 96.05.

`validateData` is the right place for the new condition, because the card listener and the Next click both go through it already. Adding the fee there means that a card picked while the fee is loading does not reveal Next too early, and a card picked after the fee has arrived does reveal it. In the amount listener there is nothing left to decide: the fee has just been dropped, so Next is simply hidden. The fee handler then shows it once the value is stored, provided a card is chosen too.

While I am in that check, its comparison with zero is also too loose. A spinner with no rows reports position -1, which passes `!= 0`. Before the stored cards have arrived, an amount alone could therefore satisfy the check with no card selected. Requiring a position greater than zero on both spinners closes that path, and a normal selection at row 1 or above behaves as it does now.

Replies also need to be matched to the selection. The progress dialog probably keeps the user from changing the amount during most requests, but another handler that finishes in the meantime may hide it, so I do not want the figures to depend on it. Each `FeeResponseHandler` carries the amount it was created for and stores its fee only if that amount is still selected and no fee is held yet. If "$20" and then "$50" are picked and the reply for 20 comes last, it is ignored and 3.95 stays. Comparing amounts is enough, since two requests for the same amount ask the same question.

Failure needs a way out. A spinner normally does not call its listener when the row already selected is picked again, so hiding Next after a failed fee would leave the user stuck on "$50" unless they thought of moving away and back. Sending the amount spinner back to row 0 solves this: the placeholder makes it plain that a choice is missing, and picking "$50" again sends a new request. The alternative, a retry button, would need layout work for little gain. The same happens when an existing reload's amount was preselected, which I accept because its fee is just as unknown.

The reset must apply only while that amount is still waiting for a fee. A late failure for 20 must not throw away a selection of 50, and a second failure for 50 must not clear it once a fee is already held, since the user may have moved on to the confirmation page by then. The messages themselves are shown as before in every failure case, and the progress dialog is still hidden at the end of each handler.

The labels are blanked only when a fee was actually held. The listener also runs for the initial placeholder selection, and I have no reason to wipe whatever text the layout starts with. Two comments have to follow the new behaviour: the one saying that `txtFee2` is parsed back into a number, and the one saying that Next stays hidden in edit mode until both choices are made, since it now waits for the fee as well.

A test should pin down the sequences rather than the arithmetic alone. Picking 20, receiving 2.00 and then picking 50 must hide Next and blank the fee until 3.95 arrives, after which the page shows 46.05, 3.95 and 50. A failure for 50 must put the spinner at row 0 with Next hidden. A late reply for 20 must change nothing while 50 is selected. Finally, when filling the verification fields throws, the flipper must stay on the selection page.

@@ -68,11 +68,16 @@
      */
     private CreditCardData selectedCard;
     /**
-     * txtFee1 and txtFee2 are both filled from the same fee response, and setVerificationData
-     * parses txtFee2's text back into a number.
+     * txtFee1 and txtFee2 are both filled from the same fee response and only display it; the
+     * value itself is kept in reloadFee.
      */
     private TextView txtDepositAmt, txtFee1, txtFee2, txtTotalCharge,
             txtCreditCardNum, txtCreditCardName, txtExpDate, txtZipCode;
+    /**
+     * Fee for the amount currently selected, rounded to two decimals. Null while no amount is
+     * selected, while its fee is loading, and after the fee request failed.
+     */
+    private BigDecimal reloadFee = null;
     private ViewFlipper viewFlipper;
     private PhoneData phoneData;
     private AutoReloadParameterData autoReloadParams;
@@ -117,6 +122,14 @@
         ddlbReloadAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A fee on hand belongs to the amount picked before, so it is dropped, and Next
+                // stays hidden until FeeResponseHandler gets the fee for the new amount.
+                if (reloadFee != null) {
+                    reloadFee = null;
+                    txtFee1.setText("");
+                    txtFee2.setText("");
+                }
+                btnNext.setVisibility(View.GONE);
                 // Position 0 is the placeholder row, so a fee is requested only for a real amount.
                 // The "$" is stripped, so a label such as "$25" is sent as 25.
                 if (ddlbReloadAmount.getSelectedItemPosition() != 0) {
@@ -126,14 +139,8 @@
                     feeRequest.setAmount(amount);
                     feeRequest.setOffenderConnectSiteId(phoneData.getFacility().getOffenderConnectSiteId());
                     feeRequest.setPhoneNumber(phoneData.getPhoneNumber());
-                    RestClient.serviceRequest(feeRequest, new FeeResponseHandler(), AutoReloadActivity.this);
-                }
-                // Whichever spinner changes, Next is shown only while both spinners are off their
-                // placeholder rows.
-                if (validateData()) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else
-                    btnNext.setVisibility(View.GONE);
+                    RestClient.serviceRequest(feeRequest, new FeeResponseHandler(amount), AutoReloadActivity.this);
+                }
             }
 
             @Override
@@ -166,7 +173,8 @@
         // handled by CardsRetrievedListener.
         RestClient.serviceRequest(new RetrieveCardsRequest(), new CardsRetrievedListener(), this);
 
-        // In edit mode Next is relabelled as save and hidden until both choices are made. It keeps
+        // In edit mode Next is relabelled as save and hidden until both choices are made and the
+        // fee for the amount is known. It keeps
         // the same click path through the verification page and Submit.
         if (editAutoReload) {
             btnCancelEdit.setVisibility(View.VISIBLE);
@@ -337,37 +345,41 @@
      */
     private boolean validateData() {
         boolean valid;
-        // A spinner on row 0 fails the check.
-        valid = ddlbCreditCards.getSelectedItemPosition() != 0 && ddlbReloadAmount.getSelectedItemPosition() != 0;
+        // Both spinners must be past the placeholder row (an empty spinner reports -1), and the
+        // fee for the selected amount must have arrived.
+        valid = ddlbCreditCards.getSelectedItemPosition() > 0 && ddlbReloadAmount.getSelectedItemPosition() > 0
+                && reloadFee != null;
         return valid;
     }
 
     /**
      * Sets the verification data.
-     */
-    private void setVerificationData() {
+     *
+     * @return Returns True if every field was filled, False if an error was shown instead.
+     */
+    private boolean setVerificationData() {
         try {
             txtCreditCardNum.setText(getString(R.string.cc_display, selectedCard.getLastFourDigits()));
             txtCreditCardName.setText(selectedCard.getCardholderName().trim());
             btnSubmit.setVisibility(View.VISIBLE);
-            // Deposit is the selected amount minus the fee. For example, "$100" and a fee label of
-            // "$3.95" give 96.05, and the total charge shown is the full 100.
+            // Deposit is the selected amount minus the fee. For example, "$100" and a fee of 3.95
+            // give 96.05, and the total charge shown is the full 100.
             String strTotalFunds = ddlbReloadAmount.getSelectedItem().toString().replace("$", "");
-            String strFee = txtFee2.getText().toString().replace("$", "");
-            double totalFee = Double.parseDouble(strTotalFunds) - Double.parseDouble(strFee);
-
-            BigDecimal amount = BigDecimal.valueOf(totalFee);
+
+            BigDecimal amount = new BigDecimal(strTotalFunds).subtract(reloadFee);
             amount = Utility.roundTwoDecimals(amount);
             txtDepositAmt.setText(getString(R.string.money_value, amount));
-            txtFee2.setText(getString(R.string.money_value, strFee));
+            txtFee2.setText(getString(R.string.money_value, reloadFee));
             txtTotalCharge.setText(getString(R.string.money_value, strTotalFunds));
             txtZipCode.setText(selectedCard.getZipCode());
             txtExpDate.setText(String.format("%s/%s", selectedCard.getExpirationMonth(),
                     selectedCard.getExpirationYear()));
+            return true;
         } catch (Exception e) {
             showToast(getString(R.string.common_server_error));
             Log.e("CNMDROID", e.toString() + "::AutoReloadActivity.setVerificationData");
             btnSubmit.setVisibility(View.INVISIBLE);
+            return false;
         }
 
     }
@@ -491,20 +503,44 @@
      */
     private class FeeResponseHandler extends BaseResponseHandler {
 
+        private final String requestedAmount;
+
+        /**
+         * @param requestedAmount Amount the fee is requested for, without the "$".
+         */
+        FeeResponseHandler(String requestedAmount) {
+            this.requestedAmount = requestedAmount;
+        }
+
+        /**
+         * True while the requested amount is still selected and has no fee yet.
+         */
+        private boolean isAwaited() {
+            return reloadFee == null && requestedAmount.equals(
+                    ddlbReloadAmount.getSelectedItem().toString().replace("$", ""));
+        }
+
         @Override
         public void onSuccess(String response) {
             FeeResponse responseEntity = FeeResponse.fromJSON(response);
             // The fee is rounded to two decimals before display, so a fee of 3.949 would show as
             // about 3.95, depending on Utility's rounding.
             if (responseEntity.getReturnCode() == 0) {
-                double fee = responseEntity.getFee();
-                BigDecimal amt = BigDecimal.valueOf(fee);
-                amt = Utility.roundTwoDecimals(amt);
-                String strFee = String.valueOf(amt);
-                txtFee1.setText(getString(R.string.money_value, strFee));
-                txtFee2.setText(getString(R.string.money_value, strFee));
-            } else
+                // A late reply for an amount that is no longer selected is ignored.
+                if (isAwaited()) {
+                    double fee = responseEntity.getFee();
+                    reloadFee = Utility.roundTwoDecimals(BigDecimal.valueOf(fee));
+                    txtFee1.setText(getString(R.string.money_value, reloadFee));
+                    txtFee2.setText(getString(R.string.money_value, reloadFee));
+                    if (validateData())
+                        btnNext.setVisibility(View.VISIBLE);
+                }
+            } else {
                 showToast(responseEntity.getReturnMessage());
+                // Back to the placeholder, so that picking the same amount again asks again.
+                if (isAwaited())
+                    ddlbReloadAmount.setSelection(0);
+            }
 
             hideProgressDialog();
         }
@@ -512,6 +548,8 @@
         @Override
         public void onFailure(Exception e) {
             ToastHelper.showMessage(context, e.getMessage(), Toast.LENGTH_LONG);
+            if (isAwaited())
+                ddlbReloadAmount.setSelection(0);
             hideProgressDialog();
         }
     }
@@ -629,9 +667,8 @@
                     if (validateData()) {
                         // The verification fields are filled before the flip, so child 1 shows
                         // current figures when it appears.
-                        setVerificationData();
-
-                        viewFlipper.showNext();
+                        if (setVerificationData())
+                            viewFlipper.showNext();
 
                     }
                     break;
